SummaryState gives callers no common way to reach the products it holds. Anyone who needs the products, their number or the first one has to branch on BuyNowSummary versus ShoppingBagSummary and read productSummary or items separately. Emptiness is checked by comparing against buyNowEmpty, and taking the first item of an empty bag fails. Every state should offer the same read-only view: its products in order, how many there are, the first one (or none), and whether there is nothing to show. The placeholder state should count as empty, and existing equality, hashing and field access must not change.

SummaryState is an abstract base with two concrete shapes. BuyNowSummary holds one ProductSummary in a public final field, and ShoppingBagSummary holds a List<ProductSummary> exactly as it was passed in. The base class itself offers nothing beyond a constructor taking an unused f parameter, a Companion and the static buyNowEmpty, so all knowledge of what a state contains lives in the subclasses' fields.

Because the base class has no shared behaviour, every consumer has to know both subclasses. In the checkout presenter the currency symbol comes from productSummary in one branch and from items.first() in the other. Totals are folded differently in each branch, and the order summary container binds the single product or walks the list depending on the type. Whether a state is "empty" is decided only by comparing against buyNowEmpty, and that comparison says nothing about a ShoppingBagSummary that wraps an empty list. Asking such a bag for items.first() throws. The gap is in this class: it describes "what an order summary shows" but cannot answer the simplest questions about that content without the caller taking it apart.

I want the base class to answer those questions itself. I will declare getProducts and isEmpty as abstract methods that each subclass fills in from its own field. I will then build getFirstProduct and getProductCount once in the base, on top of getProducts, so the two shapes cannot disagree about them. Making those two final keeps that guarantee. The subclasses only decide what their products are and when they are empty.

The main question is what the placeholder state should report. BuyNowSummary around ProductSummary.emptySummary still holds an object, and a naive singleton view would report one product for a state that is meant to show nothing. I will define isEmpty for BuyNowSummary as Intrinsics.areEqual(productSummary, ProductSummary.emptySummary). When it is empty, getProducts returns an empty list instead of a list holding the placeholder. That way buyNowEmpty, and any other BuyNowSummary built from an equal summary, reports zero products, a null first product and isEmpty true. These match what a ShoppingBagSummary with no items reports. Comparing by value rather than by reference fits how the class already treats equality. The cost is that a real product that happens to equal emptySummary would also read as empty, which is probably impossible in practice because emptySummary is a blank placeholder.

For ShoppingBagSummary, isEmpty is simply items.isEmpty(). getProducts returns Collections.unmodifiableList(items). I considered taking a defensive copy in the constructor, but the existing comment says the list is deliberately stored as given. Later changes to the caller's list show up in equals, hashCode and toString. Copying would change how equality behaves between states, which is not what this task asks for. An unmodifiable view keeps that behaviour and only stops the new accessor from becoming a way to mutate the bag. The view also reflects later changes to the caller's list, so I will extend that comment to mention getProducts. For BuyNowSummary, Collections.singletonList and Collections.emptyList are already immutable, so every state hands out a list that cannot be written through. That needs a java.util.Collections import next to the existing List import.

getFirstProduct returns null when there are no products rather than throwing. The point is to give callers a safe alternative to items.first(). Callers written in Kotlin will see it as a platform type and can treat it as nullable. getProductCount is just getProducts().size(), so the count always agrees with the list.

Nothing existing changes. The productSummary and items fields stay public and keep their names, so the presenter's when branches and the container's bind calls compile as before and read the same values. equals, hashCode and toString are untouched, so the presenter's oldItemsSummary == itemsSummary check and the hash codes folded into the payment, checkout, order summary and shipping states are unaffected. buyNowEmpty is still built the same way in the static block. The new names getProducts, getFirstProduct, getProductCount and isEmpty do not clash with anything on the subclasses. In Kotlin, getProducts will read as a products property alongside the existing productSummary and items.

Two concrete cases show the behaviour. Take a ShoppingBagSummary over a list [a, b]. Today a caller can only get items and call first() for a. Under the new methods getProducts gives [a, b], getProductCount gives 2, getFirstProduct gives a and isEmpty gives false. Adding c to the caller's list afterwards makes getProducts show [a, b, c], just as equals and toString already follow the list. Now take an empty bag. Today items.first() throws NoSuchElementException. Under the new methods getFirstProduct gives null, getProductCount gives 0 and isEmpty gives true. For buyNowEmpty, getProducts is [], the count is 0, getFirstProduct is null and isEmpty is true. A BuyNowSummary around a real product x gives [x], a count of 1, first product x and isEmpty false.

Tests should fix these cases. For the single-product state, check both the placeholder and a real product, and check that a BuyNowSummary built from an equal copy of emptySummary is also empty. For the bag, check the empty and non-empty cases, and that later changes to the source list appear in getProducts. Calling add on any returned list should throw UnsupportedOperationException. Another test should confirm that equals and hashCode for both shapes give the same results as before.

I will also update the header comment so it mentions the shared read-only view next to the existing description of the two shapes and of buyNowEmpty.

@@ -3,9 +3,13 @@
  * ProductSummary and ShoppingBagSummary wraps a list of them. Both compare and hash by their
  * wrapped value, so states built from equal summaries are equal. buyNowEmpty is a ready
  * BuyNowSummary around ProductSummary.emptySummary.
+ * Every state also offers a read-only list of its products, their count, the first one and
+ * whether it is empty, so callers need not branch on the subtype. buyNowEmpty counts as empty
+ * and exposes no products.
  */
 package e.a.a.a.a.productorder;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +30,30 @@
     public SummaryState(f fVar) {
     }
 
+    /**
+     * Every product this state shows, in display order, as a list that cannot be changed
+     * through this view. An empty state returns an empty list.
+     */
+    public abstract List<ProductSummary> getProducts();
+
+    /**
+     * True when there is nothing to show: a BuyNowSummary around a summary equal to
+     * ProductSummary.emptySummary, or a ShoppingBagSummary without items.
+     */
+    public abstract boolean isEmpty();
+
+    /**
+     * The first product of getProducts, or null when there is none.
+     */
+    public final ProductSummary getFirstProduct() {
+        List<ProductSummary> products = getProducts();
+        return products.isEmpty() ? null : products.get(0);
+    }
+
+    public final int getProductCount() {
+        return getProducts().size();
+    }
+
     public static final class BuyNowSummary extends SummaryState {
         public final ProductSummary productSummary;
 
@@ -37,6 +65,16 @@
             super(null);
             Intrinsics.checkNotNullParameter(productSummary2, "productSummary");
             this.productSummary = productSummary2;
+        }
+
+        @Override
+        public List<ProductSummary> getProducts() {
+            return isEmpty() ? Collections.<ProductSummary>emptyList() : Collections.singletonList(this.productSummary);
+        }
+
+        @Override
+        public boolean isEmpty() {
+            return Intrinsics.areEqual(this.productSummary, ProductSummary.emptySummary);
         }
 
         @Override
@@ -61,9 +99,19 @@
         public ShoppingBagSummary(List<ProductSummary> list) {
             super(null);
             // The list is stored as given, so later changes to the caller's list show up in
-            // equals, hashCode and toString.
+            // equals, hashCode, toString and the read-only view from getProducts.
             Intrinsics.checkNotNullParameter(list, "items");
             this.items = list;
+        }
+
+        @Override
+        public List<ProductSummary> getProducts() {
+            return Collections.unmodifiableList(this.items);
+        }
+
+        @Override
+        public boolean isEmpty() {
+            return this.items.isEmpty();
         }
 
         // Two bags are equal when they hold equal items in the same order, which agrees with
